`optColor` only understands what `Color.parseColor` accepts: six or eight hex digits and a few color names. A JSON field holding a common web notation such as `#FA0` or `rgba(255, 0, 0, 0.5)` is treated as an error, so the default color is used instead. These fields should yield the color they describe: three-digit hex, plus `rgb(...)` and `rgba(...)` with plain numbers or percentages. Out-of-range components should be limited to the valid range. Colors that parse today must keep their values, and malformed text must still fall back to the default.

`optColor` hands the text of the JSON field straight to `Color.parseColor`. That platform method takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws for anything else. The surrounding `catch (t: Throwable)` turns that exception into a `logError` call, and the documented contract is then to fall back to `defaultValue`.

The fallback is right for garbage, but it also swallows perfectly clear colors. `#FA0` and `rgba(255, 0, 0, 0.5)` are ordinary notations on the web, and whoever writes the JSON probably has such values at hand. Because `logError` only prints when `loggingEnabled` is set, the usual symptom is simply a view in the wrong color, with nothing pointing at the field.

Take `#FA0` under the present code. `Color.parseColor` sees a leading `#`, reads the hex digits, then finds a total length that is neither seven nor nine and throws `IllegalArgumentException`. The caller gets the default. With the new code the text has the length `SHORT_HEX_COLOR_LENGTH`, which is 4, so each digit is doubled and `Color.parseColor` receives `#FFAA00`. The result is the opaque color `0xFFFFAA00`.

Now take `rgba(255, 0, 0, 0.5)`. Today the text has no leading `#`, so the platform looks it up as a color name, finds none and throws, and the default wins again. In the new code `COLOR_FUNCTION` matches, the three color channels become 255, 0 and 0, and the alpha of 0.5 scales to 127.5, which rounds to 128. The result is `0x80FF0000`, a half-transparent red.

I want to extend the set of notations without disturbing the ones that already work. So `parseColorText` first checks for the two new shapes and otherwise calls `Color.parseColor` with the untouched text. A six- or eight-digit hex value is never four characters long and never matches the function pattern, and a color name has neither a `#` nor parentheses. Each of them therefore reaches the same platform call as before and gives the same result.

An obvious alternative is to write a complete parser of our own, including the long hex forms and the names. That would duplicate the platform's name table and invite small differences, so I leave those to the platform. Another option is to catch the exception from `Color.parseColor` and only then try the other notations. That works too, but it uses an exception as the normal path for valid input, and checking the shape first is easier to read.

Four-digit hex needs a decision. On the web, the fourth digit of such a value is the alpha, while the eight-digit form that `Color.parseColor` reads puts the alpha first. Whichever order I picked, some authors would get a silently wrong color. I prefer to leave that form unsupported, so that it still ends in the logged fallback, and to accept only `#RGB`, which has a single meaning.

The function form is matched by a regular expression that captures the name and everything between the parentheses, ignoring letter case. `parseColorFunction` splits the arguments on commas and trims them, so `rgb(1,2,3)` and `RGB( 1, 2, 3 )` are equal. The name decides the count: `rgb` takes exactly three arguments and `rgba` exactly four. I do not guess an alpha for `rgba(0, 0, 0)`, because a missing argument is more likely a mistake than a wish for an opaque color.

Each argument goes through `parseColorChannel`, which also receives the plain number that stands for a full channel: 255 for red, green and blue, and 1 for alpha. A percent sign replaces that number with 100. This way one function covers all four arguments, and `rgb(100%, 50%, 0%)` gives 255, 128 and 0, because 50% scales to 127.5 and rounds up.

I match arguments against `COLOR_ARGUMENT` before calling `toFloat`. On its own, `toFloat` accepts more than a color should contain: `NaN`, `Infinity`, a trailing `f` and exponents. `NaN` would be especially awkward, because `roundToInt` throws on it with a message about rounding rather than about the argument. With the pattern in front, only an optional sign, digits, one decimal point and an optional percent sign get through.

Out-of-range numbers are limited rather than rejected. `rgb(300, -20, 0)` becomes 255, 0 and 0, which is how web notation treats them as well. The limit matters beyond convenience, because `Color.argb` packs its arguments by shifting and combining bits, so a value above 255 or below zero would spill into the neighbouring channels. `coerceIn` runs after rounding, so a very long number that overflows to infinity also ends up at 255.

Everything malformed still throws inside the `try` block of `optColor`, so the existing `catch` keeps handling it. `rgb(1, 2)` fails the count check, `rgb(red, 0, 0)` fails the argument pattern, and `#XYZ` doubles to `#XXYYZZ`, which the platform rejects as non-hex. The log line still prints only the original color text, not the exception, and I leave that as it is. The signature of `optColor` does not change, so callers need no adjustment, and the new helpers stay private.

One effect is visible to callers: a field that holds one of these notations today yields the default and will yield the described color from now on. That is the purpose of the change, but JSON that carries such a value may start to look different. The comment on `optColor` should list the accepted notations, since the signature alone does not tell a reader which text will work.

Tests should pin the two worked examples above, plus percentages, mixed letter case, spaces around arguments and the limiting of 300 and -20. They should also check that `#FFAA00`, `#80FF0000` and a name such as `red` return what `Color.parseColor` returns, and that `#F00A`, `rgba(0, 0, 0)`, `rgb(NaN, 0, 0)` and an unclosed parenthesis all give the default. `Color` is a platform class, so these tests need a real implementation of it, either on a device or in a simulated Android environment.

@@ -30,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import kotlin.math.roundToInt
 
 /**
  * Base helper with static logging, JSON and intent utilities and abstract hooks
@@ -48,6 +49,26 @@
         var sslConfig: SslConfig? = null
 
         var isInitialized = false
+
+        /**
+         * Length of the short hex color notation, #RGB
+         */
+        private const val SHORT_HEX_COLOR_LENGTH = 4
+
+        /**
+         * Highest value of a color channel
+         */
+        private const val MAX_COLOR_CHANNEL = 255
+
+        /**
+         * Matches rgb(...) and rgba(...), capturing the function name and its arguments
+         */
+        private val COLOR_FUNCTION = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches one argument of a color function, capturing the number and the percent sign
+         */
+        private val COLOR_ARGUMENT = Regex("([+-]?[0-9]*\\.?[0-9]+)(%?)")
 
         /**
          * Compare two float values with epsilon precision
@@ -67,6 +88,9 @@
         /**
          * Parses a color from a JSON string field, falling back to a default value
          *
+         * Accepts everything [Color.parseColor] does (#RRGGBB, #AARRGGBB, color names),
+         * the short form #RGB, and the functions rgb(r, g, b) and rgba(r, g, b, a)
+         *
          * @param defaultValue Color to return if field is missing, empty or not parseable
          * @param fieldName JSON field name to extract
          * @param jsObject JSON object to extract field from
@@ -77,7 +101,7 @@
 
             if (!colorStr.isNullOrEmpty()) {
                 try {
-                    return Color.parseColor(colorStr)
+                    return parseColorText(colorStr)
                 } catch (t: Throwable) {
                     logError(null, "JsonParser: Error parsing color " + colorStr)
                 }
@@ -87,6 +111,27 @@
 
 
         /**
+         * Parses a color written in one of the notations listed for [optColor]
+         *
+         * @param colorStr Color text to parse
+         * @return Parsed color
+         * @throws IllegalArgumentException if the text is in none of these notations
+         */
+        private fun parseColorText(colorStr: String): Int {
+            val function = COLOR_FUNCTION.matchEntire(colorStr)
+            if (function != null) {
+                val (name, arguments) = function.destructured
+                return parseColorFunction(name, arguments)
+            }
+            if (colorStr.length == SHORT_HEX_COLOR_LENGTH && colorStr.startsWith("#")) {
+                // Each digit stands for a doubled one, so #FA0 means #FFAA00
+                val digits = colorStr.drop(1).map { "$it$it" }.joinToString("")
+                return Color.parseColor("#$digits")
+            }
+            return Color.parseColor(colorStr)
+        }
+
+        /**
          * Formats logs with an optional stage prefix
          *
          * @param stage Optional prefix identifying the log source
@@ -114,6 +159,48 @@
             return if (jsObject.isNull(fieldName)) null else jsObject.optString(fieldName)
         }
 
+
+        /**
+         * Parses the arguments of rgb(r, g, b) or rgba(r, g, b, a)
+         *
+         * @param name Function name, in any letter case
+         * @param arguments Comma separated text between the parentheses
+         * @return Parsed color, opaque for rgb
+         * @throws IllegalArgumentException if an argument is missing, extra or malformed
+         */
+        private fun parseColorFunction(name: String, arguments: String): Int {
+            val parts = arguments.split(",").map { it.trim() }
+            val hasAlpha = name.equals("rgba", ignoreCase = true)
+            val expectedCount = if (hasAlpha) 4 else 3
+            require(parts.size == expectedCount) {
+                "$name takes $expectedCount arguments, got ${parts.size}"
+            }
+
+            // Alpha is written as a fraction of 1, the other channels go up to 255
+            val alpha = if (hasAlpha) parseColorChannel(parts[3], 1f) else MAX_COLOR_CHANNEL
+            val (red, green, blue) = parts.take(3).map {
+                parseColorChannel(it, MAX_COLOR_CHANNEL.toFloat())
+            }
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        /**
+         * Scales one argument of a color function to a channel value
+         *
+         * @param text Plain number or percentage
+         * @param plainMax Plain number that stands for a full channel
+         * @return Channel value, limited to 0..255
+         * @throws IllegalArgumentException if the text is not a number or percentage
+         */
+        private fun parseColorChannel(text: String, plainMax: Float): Int {
+            val match = requireNotNull(COLOR_ARGUMENT.matchEntire(text)) {
+                "Not a color argument: $text"
+            }
+            val (number, percentSign) = match.destructured
+            val fullValue = if (percentSign.isEmpty()) plainMax else 100f
+            val scaled = number.toFloat() / fullValue * MAX_COLOR_CHANNEL
+            return scaled.roundToInt().coerceIn(0, MAX_COLOR_CHANNEL)
+        }
 
         /**
          * Stores the request params and context, flags known packages and
